Switching the favourite-channel list to another type while a fetch is still running does not work. If loadEpgs is called with a different mode during a request, the call is silently ignored. Listeners then receive the list for the old type, and the newer type is never fetched. The map that loadEpgs returns straight away can also belong to a different type than the one asked for. A newer request for another type should replace the running one. Late answers from the replaced request should be ignored, and the immediate return value should only be a map fetched for the requested type.

Today loadEpgs guards on a single boolean. While loading is true, any call only logs "is Loading playRecord" and returns the stored epgMap. When loading is false, it resets the error fields and calls requestEpgs(mode). The guard never looks at mode. A call for type 2 made while a type-1 request is in flight is dropped. When the type-1 answer arrives, notifyListeners clears loading and hands that map to every listener. From the caller's side, it asked for type 2 and received type 1, and nothing will ever fetch type 2 unless it calls again.

ChannelMenuFragment uses this cache. It takes the singleton, registers a listener, calls loadEpgs(type) and removes the listener later. A menu that lets the user move between channel groups can easily call loadEpgs with a new type before the previous answer is back, so this is a realistic edge case rather than a theoretical one.

The return value has the same gap. loadEpgs returns epgMap, which is whatever the last non-empty onSuccess stored, with no record of which type produced it. After a successful type-1 load, loadEpgs(2) returns the type-1 map as if it were a cached type-2 answer.

Here is a concrete case. First loadEpgs(1) is called, and then loadEpgs(2) is called before any callback. Under the present lines the second call returns the previous epgMap, or null before any success, and issues nothing. The later type-1 onSuccess with, say, three entries stores them and calls onSuccess on each listener with that type-1 map. Under the new lines the second call cancels the type-1 request and issues a type-2 request. It returns null if the stored map was fetched for type 1. If the type-1 callback still arrives, it is dropped without touching loading, the error fields or the stored map. Listeners receive only the type-2 outcome.

A call that repeats the mode of the running request behaves as before. It logs the same message, issues nothing and returns the map. That map is now checked to belong to the same mode.

The piece that makes replacement safe is telling old callbacks from new ones. The callbacks of the GetAllEpgsListener all write shared state: epgRequestId, the error fields, the stored map and, through notifyListeners, loading. If a superseded request's onFail ran after the new request had started, it would clear loading early. It would also overwrite the error fields and report a failure for the wrong type. I give every request a serial number. requestEpgs takes the next value and captures it in the anonymous listener. Each callback compares it with the current counter and returns early if it no longer matches. Replacing a request bumps the counter, so everything the old request delivers afterwards is ignored. The counter is volatile because the header comment says these fields are shared between the caller and the async callbacks.

I considered two other routes. The first is to queue the newer mode and start it after the current answer has been delivered. Listeners would then get two outcomes, the first for a type nobody wants any more, and the interface carries no mode with which a listener could tell them apart. The second is to rely only on systemManager.cancelReq. The code already cancels through it in onPrepare. But nothing in this class shows that a cancelled request stays silent, and cancelReq can only be called once onPrepare has delivered an id. A request replaced before its onPrepare has no id yet. So I still cancel what can be cancelled, but the serial check is what actually guards the shared state.

That leaves a timing detail in onPrepare. If the superseded request only now reports its id, the id must not overwrite epgRequestId, because epgRequestId may already hold the newer request's id, or will soon. Instead, the stale onPrepare cancels its own id and returns. When the current request's onPrepare arrives, the existing logic stays: any id still held is cancelled, then replaced.

Cancelling the running request goes into a small private helper. It bumps the serial, cancels the held id if there is one and clears epgRequestId. loadEpgs calls it only when loading is true and the mode differs. It then sets loading again, records loadingMode, resets the error fields and calls requestEpgs, in the same order as before. Resetting the error fields matters here too. A stale failure must not leak into the new request's defaults, and since stale callbacks no longer write those fields, the reset keeps the documented behaviour that an empty success reports the defaults.

For the return value, I store the mode that produced the map. requestEpgs now takes its type as final, and onSuccess records epgMapMode right after setEpgMap. A second helper returns epgMap only when the recorded mode is unknown or equals the requested one, and null otherwise. The unknown case covers a map that came only through the public setEpgMap, so external setters keep the old behaviour. I leave setEpgMap and getEpgMap untouched because other code may rely on them. The empty-success path still keeps the previously stored map, and now keeps its recorded mode with it, so a failed type-2 load does not relabel the type-1 map.

The listener interface stays as it is, because ChannelMenuFragment implements it. So does notifyListeners: loading is still cleared before dispatch, so a listener may still start a new load from inside its callback, and that load takes the normal, non-replacing path.

Several comments become false and must change. The class header says loadEpgs returns whatever map an earlier success stored. The loading field's comment says no further request is issued while it is set. The epgRequestId comment says the id is cleared once any outcome arrives. The loadEpgs javadoc describes the return value without regard to mode. Each is rewritten to describe the new behaviour. The onSuccess comment gains a note that the stored map keeps its mode.

A test should pin down the following with a fake NetEpgManager that holds callbacks back. First, loadEpgs(1) followed by loadEpgs(2) issues two requests, and only the second one's answer reaches the listeners. Second, a late onSuccess or onFail from the first request changes neither loading nor the error fields. Third, a late onPrepare from the first request leads to cancelReq with that request's own id, while epgRequestId stays the second request's id. Fourth, a repeated loadEpgs(1) during a type-1 load issues nothing. Fifth, after a successful type-1 load, loadEpgs(1) returns the map and loadEpgs(2) returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared cache of EPG lists keyed by string, fetches them through
  * NetEpgManager.getAllEpgPF, and pushes the outcome to registered listeners. A caller registers
- * with addListener and then calls loadEpgs. loadEpgs starts at most one request at a time and
- * returns whatever map an earlier success stored. The async callback either stores a non-empty map
- * and hands it to every listener, or records an error code and message and calls onError on each
+ * with addListener and then calls loadEpgs. loadEpgs starts at most one request at a time; a call
+ * for another mode while one is in flight cancels that request, ignores its late callbacks and
+ * starts the new one. It returns the map an earlier success stored for the same mode, or null when
+ * the stored map came from another mode. The async callback of the current request either stores
+ * a non-empty map and hands it to every listener, or records an error code and message and calls
+ * onError on each
  * listener. The loading flag, the current request id and the error fields are shared between the
  * caller and those callbacks.
  */
@@ -27,10 +30,27 @@
 	
 	/**
 	 * True from the start of a request until notifyListeners runs; while it is set, loadEpgs
-	 * issues no further request.
+	 * issues no further request for the same mode, and a call for another mode replaces the
+	 * running request.
 	 */
 	private boolean loading;
 
+	/**
+	 * Mode of the request that is in flight while loading is set.
+	 */
+	private int loadingMode;
+
+	/**
+	 * Bumped for every request and whenever one is superseded; callbacks carrying an older value
+	 * belong to a replaced request and are ignored.
+	 */
+	private volatile int requestSerial;
+
+	/**
+	 * Mode whose successful response produced epgMap, or null if it is not known.
+	 */
+	private Integer epgMapMode;
+
 	final Context context;
 
 	private NetEpgManager epgManager;
@@ -38,8 +58,9 @@
 	private NetSystemManager systemManager;
 	
 	/**
-	 * Id handed over in onPrepare; it is kept so a newer request can cancel it, and it is cleared
-	 * once any outcome arrives.
+	 * Id handed over in onPrepare of the current request; it is kept so a newer request can cancel
+	 * it, and it is cleared once any outcome of the current request arrives or when a request for
+	 * another mode supersedes it.
 	 */
 	private String epgRequestId;
 
@@ -145,23 +166,31 @@
 
     /**
      * The result arrives later through the listeners; the returned map is the one stored by an
-     * earlier success, or null before any. The error fields are reset first so an empty success
-     * reports the defaults, not a stale failure.
+     * earlier success for the same mode, or null before any or when the stored map came from
+     * another mode. A call for another mode while a request is in flight cancels that request,
+     * and only the new request's outcome reaches the listeners. The error fields are reset first
+     * so an empty success reports the defaults, not a stale failure.
      */
     public Map<String, List<Epg>> loadEpgs(int mode) {
-        if (loading) {
+        if (loading && loadingMode == mode) {
             Logs.i("is Loading playRecord");
 
         } else {
+            if (loading) {
+                Logs.i("loadEpgs mode " + mode + " supersedes loading mode " + loadingMode);
+                cancelCurrentRequest();
+            }
             setLoading(true);
+            loadingMode = mode;
             setErrorMessage(null);
             setErrorCode(null);
             requestEpgs(mode);
         }
-        return epgMap;
-    }
-    
-    private void requestEpgs(int type){
+        return storedEpgMapFor(mode);
+    }
+    
+    private void requestEpgs(final int type){
+        final int serial = ++requestSerial;
         Tv tv = new Tv();
         tv.setType(type);
         epgManager.getAllEpgPF(tv, EPG_PF_MODE, 10 * 1000, 10 * 1000,
@@ -169,6 +198,15 @@
 
                     @Override
                     public void onPrepare(String tvIds) {
+                        if (serial != requestSerial) {
+                            // This request was superseded before its id arrived; cancel it here
+                            // and leave the current id alone.
+                            Logs.i("cancel superseded epg request " + serial);
+                            if (tvIds != null) {
+                                systemManager.cancelReq(tvIds);
+                            }
+                            return;
+                        }
                         // A request still in flight is cancelled through NetSystemManager before
                         // the new id replaces it.
                         if (epgRequestId != null) {
@@ -179,6 +217,10 @@
 
                     @Override
                     public void onFail(int what) {
+                        if (serial != requestSerial) {
+                            Logs.i("drop stale epg failure, request " + serial);
+                            return;
+                        }
                         epgRequestId = null;
                         String msg = EpgPromptMsg.getFailMsg("currentEventList",
                                 what);
@@ -190,6 +232,10 @@
 
                     @Override
                     public void onExection(Exception e) {
+                        if (serial != requestSerial) {
+                            Logs.i("drop stale epg exception, request " + serial);
+                            return;
+                        }
                     	// An exception reports code 0 with the default message that loadEpgs
                     	// restored.
                     	setErrorCode(0);
@@ -199,12 +245,17 @@
 
                     @Override
                     public void onSuccess(Map<String, List<Epg>> epgMap) {
+                        if (serial != requestSerial) {
+                            Logs.i("drop stale epg result, request " + serial);
+                            return;
+                        }
                         epgRequestId = null;
                         // A null or empty map counts as a failure: the previously stored map is
-                        // kept, and listeners get onError with the current code and message, by
-                        // default the ones reset in loadEpgs.
+                        // kept together with its mode, and listeners get onError with the current
+                        // code and message, by default the ones reset in loadEpgs.
                         if (epgMap != null && epgMap.size() > 0) {
                             setEpgMap(epgMap);
+                            epgMapMode = type;
                             notifyListeners( epgMap);
                         } else {
                             notifyListeners(null);
@@ -214,6 +265,28 @@
                 });
     }
     
+    /**
+     * Invalidates the request in flight so its late callbacks are ignored, and cancels it through
+     * NetSystemManager if its id has already arrived.
+     */
+    private void cancelCurrentRequest() {
+        requestSerial++;
+        if (epgRequestId != null) {
+            systemManager.cancelReq(epgRequestId);
+            epgRequestId = null;
+        }
+    }
+
+    /**
+     * The stored map if it was fetched for this mode or its mode is not known, otherwise null.
+     */
+    private Map<String, List<Epg>> storedEpgMapFor(int mode) {
+        if (epgMapMode != null && epgMapMode.intValue() != mode) {
+            return null;
+        }
+        return epgMap;
+    }
+
     private void notifyListeners(Map<String, List<Epg>> epgMap) {
 		// Loading is cleared before dispatch, so a listener may start a new loadEpgs from inside
 		// its callback.
